The league navigation action maps an integer mode to a route, but any value outside the known modes, such as 11 or -1, quietly navigates to the draft scoring screen. A caller's mistake then shows up as a wrong screen, not as an error. The route for a mode also cannot be checked without triggering a real navigation, so it is awkward to test. Constructing the action with an unknown mode should fail at once, and every mode, including 10, should map to its route explicitly. The route for a mode and league id should be obtainable without navigating.

Today `invoke` switches on `mode`. Cases 0 to 9 each call `DraftActions.navigate` with a route made from a fixed prefix and `leagueId`, and every other value reaches `default`, which navigates to `"draftScoring/" + str`. Mode 10 is a legitimate choice that callers use for the scoring screen. It shares that branch with every value nobody meant to pass. The constructor stores `i` without looking at it, so `new NavigateAction("L1", navigator, state, 11)` builds without complaint. When clicked, it navigates to `"draftScoring/L1"`. The same happens for -1. Nothing tells the caller that the mode was wrong.

The second weakness is that route building and navigation are fused. Each case both builds the string and calls `DraftActions.navigate`. To check that mode 8 gives `"chat/L1/league"`, a test has to invoke the action and intercept whatever `navigate` does with the navigator and state. The string itself is a pure function of two values and should be testable on its own.

My plan is to move the switch into a static method, `routeFor(int mode, String str)`, that only returns the route. Mode 10 gets its own `case 10`, and the `default` branch throws `IllegalArgumentException`. `invoke` then shrinks to a single `DraftActions.navigate(this.navigator, this.state, routeFor(this.mode, this.leagueId))` followed by `return Unit.INSTANCE`. The constructor rejects modes outside 0 to 10 with the same exception type, so a bad mode fails where the action is created, not later inside a click handler. The range is expressed through a public `MODE_COUNT` of 11, so the bound lives in one place.

I considered leaving the switch inside `invoke` and only adding the constructor check. That fixes the silent fallback but still leaves `default` doing double duty for mode 10. It also keeps the route unreachable without navigating. I also considered named constants for all eleven modes. Callers construct the action with literal integers, though, and introducing names would invite a wider rename across them that this change does not need. A single count constant is enough to state the valid range. The route prefixes, the slash, and the trailing `"/league"` for chat stay exactly as they are, because these strings are probably matched by the navigation graph elsewhere.

Examples: with `leagueId` "L1" and mode 3, the current code navigates to "standings/L1". After the change, `routeFor(3, "L1")` returns "standings/L1" and `invoke` navigates there. Mode 10 gives "draftScoring/L1" before and after. With mode 11, the current code builds the action and navigates to "draftScoring/L1" when invoked. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation mode: 11", and `routeFor(11, "L1")` throws the same way.

Existing callers construct the action with modes 1 through 10 and 0, all inside the accepted range. They keep compiling and get the same routes. A null `leagueId` is still concatenated as the text "null", which the field comment already describes. I note that on `routeFor` as well, and I leave null handling alone because it is not what this task is about. The fields stay public and final with their current names, since other code may read them.

Two comments need to change. The header comment should say the valid range is 0 to 10 and that out-of-range modes are rejected at construction. The comment above the switch, which says every other value falls to the default `draftScoring` route, becomes false and should instead say that unknown values are rejected. The chat example comment moves with its case unchanged.

A test should pin `routeFor` for all eleven modes with a sample id, including "chat/L1/league" for 8 and "draftScoring/L1" for 10. It should check that -1 and 11 throw `IllegalArgumentException` both from `routeFor` and from the constructor, and that 0 and 10 construct successfully.

@@ -1,7 +1,9 @@
 /*
- * Turns one of eleven integer modes into a route string built from leagueId and passes it,
- * together with the navigator and state, to DraftActions.navigate. Each route is a fixed prefix, a
- * slash and the id; for example mode 3 with leagueId "L1" gives "standings/L1".
+ * Turns one of eleven integer modes (0 to 10) into a route string built from leagueId and passes
+ * it, together with the navigator and state, to DraftActions.navigate. Each route is a fixed
+ * prefix, a slash and the id; for example mode 3 with leagueId "L1" gives "standings/L1". The
+ * route for a mode can be computed on its own through routeFor, and a mode outside 0 to 10 is
+ * rejected when the action is constructed.
  */
 package app.league;
 
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class NavigateAction implements Function0<Object> {
+    /** Number of supported modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 11;
+
     public final int mode;
     /**
      * Inserted verbatim into each route; a null value would appear as the text "null" through
@@ -20,6 +25,9 @@
     public final Y_2 state;
 
     public NavigateAction(String str, W1.A_2 navigator, Y_2 mutableState, int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + i);
+        }
         this.mode = i;
         this.leagueId = str;
         this.navigator = navigator;
@@ -28,46 +36,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str = this.leagueId;
-        W1.A_2 navigator = this.navigator;
-        // Modes 0 to 9 pick explicit routes; every other value, including 10 and negatives, falls
-        // to the default draftScoring route.
-        switch (this.mode) {
+        DraftActions.navigate(this.navigator, this.state, routeFor(this.mode, this.leagueId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that the given mode navigates to for leagueId, without navigating. A null
+     * leagueId appears as the text "null", as in invoke.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to MODE_COUNT - 1
+     */
+    public static String routeFor(int mode, String str) {
+        // Each of the modes 0 to 10 has its own route; any other value is rejected rather than
+        // falling back to the draftScoring route.
+        switch (mode) {
             case 0:
-                DraftActions.navigate(navigator, this.state, "invite/" + str);
-                return Unit.INSTANCE;
+                return "invite/" + str;
             case 1:
-                DraftActions.navigate(navigator, this.state, "scoreboard/" + str);
-                return Unit.INSTANCE;
+                return "scoreboard/" + str;
             case 2:
-                DraftActions.navigate(navigator, this.state, "lineup/" + str);
-                return Unit.INSTANCE;
+                return "lineup/" + str;
             case 3:
-                DraftActions.navigate(navigator, this.state, "standings/" + str);
-                return Unit.INSTANCE;
+                return "standings/" + str;
             case 4:
-                DraftActions.navigate(navigator, this.state, "schedule/" + str);
-                return Unit.INSTANCE;
+                return "schedule/" + str;
             case 5:
-                DraftActions.navigate(navigator, this.state, "playoffs/" + str);
-                return Unit.INSTANCE;
+                return "playoffs/" + str;
             case 6:
-                DraftActions.navigate(navigator, this.state, "freeAgents/" + str);
-                return Unit.INSTANCE;
+                return "freeAgents/" + str;
             case 7:
-                DraftActions.navigate(navigator, this.state, "trades/" + str);
-                return Unit.INSTANCE;
+                return "trades/" + str;
             case 8:
                 // Example: leagueId "L1" gives "chat/L1/league", the only route with a segment
                 // after the id.
-                DraftActions.navigate(navigator, this.state, "chat/" + str + "/league");
-                return Unit.INSTANCE;
+                return "chat/" + str + "/league";
             case 9:
-                DraftActions.navigate(navigator, this.state, "draft/" + str);
-                return Unit.INSTANCE;
+                return "draft/" + str;
+            case 10:
+                return "draftScoring/" + str;
             default:
-                DraftActions.navigate(navigator, this.state, "draftScoring/" + str);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown navigation mode: " + mode);
         }
     }
 }
